The home screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. It always comes back on mall, so a user who was on community, messages, mine or work loses their place. The selected tab should survive recreation. A restored work tab must still follow the same store-info rule as tapping it, and fall back to mall when that rule does not allow it. Each tab's icon, title bar and status bar colour is also copied into several places, and these copies should be replaced by one shared path.

On a restore, onCreate goes through getSupportFragmentManager().getFragments(), removes every fragment whose id is home_content, and runs that removal with commitNow. init then unconditionally calls switchFragment(mallFragment).commit(). The removal step is needed because the recreated fragments are different instances from the field fragments. The side effect is that the tab the user was on is thrown away and nothing records it, so every recreation lands on mall.

Example: the user opens the mine tab and rotates the device. Today the MineFragment instance that the FragmentManager recreates is removed, mallFragment is added, the status bar is set to zwy_main in onCreate, and no icon is touched after the layout is inflated. The user is back on mall. After the change, currentTab holds 4 for mine. onSaveInstanceState writes it, onCreate reads it into restoredTab before init, and init hands it to one tab-selection routine. That routine sets mine_icon_press, adds mineFragment, hides the title bar and sets zwy_main.

Restoring a tab means running everything a tap on it does. The same five steps (clearState, pressed icon, switchFragment().commit(), title bar visibility, status bar colour) are copied today in the click handler for each tab, in setMallFragmentPage, and twice in onActivityResult. A restore path would be a ninth copy. So I make one private selectTab(int) the only place that shows a tab, and every caller goes through it. The tab positions are private int constants, and the bundle key is a private string, because nothing outside the activity needs them. setMallFragmentPage stays public with the same name, since WorkFragment calls it, and it now just selects the mall tab.

I keep switchFragment as it is. It already handles first add versus hide/show, and it already keeps currentFragment, so selectTab only adds the tab index on top of it. Tracking the tab separately, instead of inferring it from currentFragment, is simpler and gives a plain int to put in the bundle. Inferring would mean comparing currentFragment against five fields that onDestroy nulls out.

The work tab is the hard case. A tap opens the work fragment only when infoBean is non-null and isServiceCostOverdue returns true. Otherwise it starts the renewal screen or shows a toast. After a restore, infoBean is null because it lives only in a field, so the rule cannot be checked in init. Opening work right away would skip the check, and showing the renewal screen with no user action would be intrusive. So a restored work tab starts on mall, exactly as today, and a pendingWorkRestore flag is set. When a successful GetFindUserStore response arrives, the flag is cleared. Work opens only if isServiceCostOverdue is true and home_work_btn is still visible, which is the state in which a tap would have opened it.

Example: a user on the work tab rotates. The bundle holds 2, restoredTab is 2, init sets pendingWorkRestore to true and adds mallFragment. GetFindUserStore is called from onCreate and again from onResume. The first success, with isServiceCostOverdue true, calls selectTab for work, which also calls workFragment.loadData as the tap path does. If the flag comes back false, or the response has no data, the screen stays on mall and the flag is gone. A failure leaves the flag set, and the second call gets another chance. If init has not run yet, home_work_btn is null, and onDestroy also sets it to null. The pending branch checks for null, so a response that arrives after destruction does not touch the cleared views.

A pending restore must not override a later choice by the user. selectTab clears pendingWorkRestore, so tapping any tab, or WorkFragment calling setMallFragmentPage, settles it. The work button's click path can start ServiceRenewalActivity without calling selectTab, so that case clears the flag too. Otherwise, after the renewal screen closes without result 201, the onResume refresh could switch tabs unexpectedly. onActivityResult also ends in selectTab on both branches. When the process was killed while the renewal screen was open, a result that arrives before the store response takes precedence over the pending restore.

onSaveInstanceState saves TAB_WORK while a work restore is still pending, and currentTab otherwise. Without that, a second rotation before the store response would save mall, because currentTab is still mall during that window, and the user's work tab would be lost for good.

Order inside init matters. Today the first switch runs before any findViewById, and the comment says this is harmless because commit is asynchronous. selectTab needs the icons, inclue_title_home, title_name and title_more, so the initial switch moves after the lookups and the comment is rewritten. For a restored mall or work tab I keep the bare switchFragment(mallFragment).commit(), the same call as today, so a fresh start behaves exactly as before. Any other restored tab goes through selectTab. home_work_btn.setVisibility(View.VISIBLE) still runs after that, and the GetFindUserAllStore logic is unchanged.

The first switch after a restore behaves as it does for mall today. The target is not added, so the blank placeholder in currentFragment is hidden and the target is added to home_content. The removal in onCreate finished through commitNow, so the restored message tab, for example, gets the freshly built mConversationListFragment and not a stacked duplicate. The message tab keeps its special parts inside selectTab: title bar visible, title "云聊", addorigin background on title_more, white status bar. Its title_more listener is set in initLsn, which still runs after init.

selectTab sends any unknown index to mall and records mall in currentTab. The bundle only ever holds values this activity wrote, but a wrong value now shows a consistent screen instead of mixing one tab's icon with another tab's fragment. clearState stays as is, and its comment now names selectTab as its only caller. The class comments are updated to say the tab survives a restore and that the click handler delegates to selectTab.

Nothing a caller relies on changes. getStoreInformationBean is untouched, so MallFragment and the scan test still get the same bean once GetFindUserAllStore answers. setMallFragmentPage keeps its signature and effect. The order of calls in onCreate, the permission flow in onResume, and the store visibility logic are unchanged. The only visible differences are the restored tab and a stored int under a new bundle key. That key lives only in the saved instance state, so no server or persisted preference depends on it.

A test should recreate the activity on the mine, community and message tabs and check that the same fragment is visible with the matching pressed icon and title bar state. For work, it should check three cases. A store response with isServiceCostOverdue true opens work and calls loadData. A response with false stays on mall with no renewal screen. Tapping another tab before the response means the response no longer switches tabs. A double recreation while work is pending should still end on work.

@@ -6,7 +6,9 @@
  * info, and those results decide whether the work tab is visible and whether tapping it opens the
  * work fragment or a renewal screen, whose answer comes back through onActivityResult. Storage and
  * coarse-location permission requests run in init and on every resume after the first, sharing a
- * flag so the app settings page is opened at most once per activity instance.
+ * flag so the app settings page is opened at most once per activity instance. The selected tab is
+ * saved with the instance state and shown again after a restore; a restored work tab waits for
+ * fresh store info and falls back to mall when that info does not allow it.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -101,6 +103,28 @@
      * only shows a toast.
      */
     private FindStoreInfoBean.DataBean infoBean;
+    /**
+     * Tab positions used by selectTab and saved in the instance state under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_MALL = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_WORK = 2;
+    private static final int TAB_MSG = 3;
+    private static final int TAB_MINE = 4;
+    private static final String KEY_CURRENT_TAB = "HomeActivityCurrentTab";
+    /**
+     * The tab whose fragment is showing; only selectTab changes it.
+     */
+    private int currentTab = TAB_MALL;
+    /**
+     * The tab to show after a restore, read in onCreate before init runs.
+     */
+    private int restoredTab = TAB_MALL;
+    /**
+     * Set when the restored tab was work. The work fragment needs fresh store info, so the screen
+     * starts on mall and the next successful GetFindUserStore response decides whether work opens.
+     */
+    private boolean pendingWorkRestore;
     @Override
     protected void onDestroy() {
         // Network callbacks can still arrive after destruction, and GetFindUserAllStore's callback
@@ -221,6 +245,8 @@
         // new instances that differ from the field fragments. Removing them first keeps them from
         // stacking under the ones init adds.
         if (savedInstanceState != null) {
+            // The tab that was showing, so init can open it again instead of always mall.
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MALL);
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f.getId() == R.id.home_content) {
@@ -274,9 +300,6 @@
 
     @Override
     protected void init() {
-        // Mall is the starting tab. This first switch hides the blank placeholder and adds
-        // mallFragment; commit is asynchronous, so the view lookups below are not delayed by it.
-        switchFragment(mallFragment).commit();
         home_mall_btn = (RelativeLayout) findViewById(R.id.home_mall_btn);
         home_community_btn = (RelativeLayout) findViewById(R.id.home_community_btn);
         home_work_btn = (RelativeLayout) findViewById(R.id.home_work_btn);
@@ -290,6 +313,16 @@
         inclue_title_home = (RelativeLayout) findViewById(R.id.inclue_title_home);
         title_more = (TextView) findViewById(R.id.title_more);
         title_name = (TextView) findViewById(R.id.title_name);
+        // Mall is the starting tab unless a restore asks for another one. The views are looked up
+        // first because selectTab sets the icons and the title bar. This first switch hides the
+        // blank placeholder and adds the target fragment.
+        if (restoredTab == TAB_MALL || restoredTab == TAB_WORK) {
+            // Work needs the store info first, so it starts on mall and waits for GetFindUserStore.
+            pendingWorkRestore = restoredTab == TAB_WORK;
+            switchFragment(mallFragment).commit();
+        } else {
+            selectTab(restoredTab);
+        }
         // The work tab starts visible, and the GetFindUserAllStore response may hide it
         // afterwards.
         home_work_btn.setVisibility(View.VISIBLE);
@@ -360,12 +393,7 @@
      * Opens the mall tab from outside the click handler, using the same steps as the mall button.
      */
     public void setMallFragmentPage() {
-        clearState();
-        home_mall_icon.setBackgroundResource(R.mipmap.mall_icon_press);
-        switchFragment(mallFragment).commit();
-        inclue_title_home.setVisibility(View.GONE);
-        StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.zwy_main));
-
+        selectTab(TAB_MALL);
     }
 
     @Override
@@ -376,25 +404,16 @@
         // to the mall tab, and other codes are ignored.
         if (requestCode == 9 && resultCode == 201) {
             if (data.getStringExtra("success").equals("success")) {
-                clearState();
-                home_work_icon.setBackgroundResource(R.mipmap.work_icon_press);
-                switchFragment(workFragment).commit();
-                workFragment.loadData();
-                inclue_title_home.setVisibility(View.GONE);
-                StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.bluecolor4475EE));
+                selectTab(TAB_WORK);
             }else {
-                clearState();
-                home_mall_icon.setBackgroundResource(R.mipmap.mall_icon_press);
-                switchFragment(mallFragment).commit();
-                inclue_title_home.setVisibility(View.GONE);
-                StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.zwy_main));
-            }
-        }
-    }
-
-    /**
-     * Sets all five icons to their unpressed images; every caller then sets the pressed image for
-     * the tab it opens.
+                selectTab(TAB_MALL);
+            }
+        }
+    }
+
+    /**
+     * Sets all five icons to their unpressed images; selectTab, its only caller, then sets the
+     * pressed image for the tab it opens.
      */
     private void clearState() {
         home_mine_icon.setBackgroundResource(R.mipmap.mine_icon);
@@ -402,6 +421,66 @@
         home_community_icon.setBackgroundResource(R.mipmap.community_icon);
         home_work_icon.setBackgroundResource(R.mipmap.work_icon);
         home_mall_icon.setBackgroundResource(R.mipmap.mall_icon);
+    }
+
+    /**
+     * Shows one tab: clears the icons, sets the pressed icon, switches and commits the fragment,
+     * sets the title bar and the status bar color, and records the tab in currentTab. Opening work
+     * also calls workFragment.loadData; this method does not check the store info, so callers that
+     * open work decide that first. Any pending work restore is dropped, because the shown tab is
+     * now chosen. An unknown index shows mall.
+     */
+    private void selectTab(int tab) {
+        clearState();
+        pendingWorkRestore = false;
+        switch (tab) {
+            case TAB_COMMUNITY:
+                home_community_icon.setBackgroundResource(R.mipmap.community_icon_press);
+                switchFragment(communityFragment).commit();
+                inclue_title_home.setVisibility(View.GONE);
+                StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.white));
+                break;
+            case TAB_WORK:
+                home_work_icon.setBackgroundResource(R.mipmap.work_icon_press);
+                switchFragment(workFragment).commit();
+                workFragment.loadData();
+                inclue_title_home.setVisibility(View.GONE);
+                StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.bluecolor4475EE));
+                break;
+            case TAB_MSG:
+                home_msg_icon.setBackgroundResource(R.mipmap.msg_icon_press);
+                // The message tab is the only one that shows the title bar, using title_more
+                // as the button that opens the add menu.
+                switchFragment(mConversationListFragment).commit();
+                inclue_title_home.setVisibility(View.VISIBLE);
+                title_name.setText("云聊");
+                title_more.setBackgroundResource(R.drawable.addorigin);
+                StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.white));
+                break;
+            case TAB_MINE:
+                home_mine_icon.setBackgroundResource(R.mipmap.mine_icon_press);
+                switchFragment(mineFragment).commit();
+                inclue_title_home.setVisibility(View.GONE);
+                StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.zwy_main));
+                break;
+            case TAB_MALL:
+            default:
+                tab = TAB_MALL;
+                home_mall_icon.setBackgroundResource(R.mipmap.mall_icon_press);
+                switchFragment(mallFragment).commit();
+                inclue_title_home.setVisibility(View.GONE);
+                StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.zwy_main));
+                break;
+        }
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A work tab that is still waiting for its store info is saved as work, so a second
+        // restore keeps asking for it instead of settling on mall.
+        outState.putInt(KEY_CURRENT_TAB, pendingWorkRestore ? TAB_WORK : currentTab);
     }
 
     /**
@@ -480,6 +559,17 @@
                                 ShareUtils.putInt(HomeActivity.this,"storeId",FindStoreInfoBean.getData().getId());
                             }
                         }
+                        // A restored work tab opens here once, under the rule a tap would meet:
+                        // the tab is visible and isServiceCostOverdue returns true. Otherwise the
+                        // screen stays on mall. onDestroy nulls home_work_btn, so a late response
+                        // does nothing.
+                        if (pendingWorkRestore && home_work_btn != null) {
+                            pendingWorkRestore = false;
+                            if (infoBean != null && infoBean.isServiceCostOverdue()
+                                    && home_work_btn.getVisibility() == View.VISIBLE) {
+                                selectTab(TAB_WORK);
+                            }
+                        }
                     }
 
                     // Failures are ignored, so infoBean keeps whatever value it had before.
@@ -521,8 +611,8 @@
     }
 
     /**
-     * Each tab branch follows the same steps: clear the icons, set the pressed icon, switch and
-     * commit the fragment, set the title bar visibility and set the status bar color.
+     * Tab buttons hand their tab to selectTab; the work button checks the store info first, and
+     * title_more opens the add menu.
      */
     class HomeOnClickLsn implements View.OnClickListener {
 
@@ -530,34 +620,22 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.home_mall_btn:
-                    clearState();
-                    home_mall_icon.setBackgroundResource(R.mipmap.mall_icon_press);
-                    switchFragment(mallFragment).commit();
-                    inclue_title_home.setVisibility(View.GONE);
-                    StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.zwy_main));
-
+                    selectTab(TAB_MALL);
                     break;
                 case R.id.home_community_btn:
-                    clearState();
-                    home_community_icon.setBackgroundResource(R.mipmap.community_icon_press);
-                    switchFragment(communityFragment).commit();
-                    inclue_title_home.setVisibility(View.GONE);
-                    StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.white));
-
+                    selectTab(TAB_COMMUNITY);
                     break;
                 case R.id.home_work_btn:
                     // The work tab depends on the store info loaded by GetFindUserStore. When
                     // isServiceCostOverdue returns true, the work fragment opens and loadData is
                     // called; when it returns false, ServiceRenewalActivity starts with infoBean
-                    // under request code 9, and its result is handled in onActivityResult.
+                    // under request code 9, and its result is handled in onActivityResult. A tap
+                    // also settles any pending work restore, so a later store response does not
+                    // switch tabs on its own.
+                    pendingWorkRestore = false;
                     if (infoBean!=null){
                         if (infoBean.isServiceCostOverdue()){
-                            clearState();
-                            home_work_icon.setBackgroundResource(R.mipmap.work_icon_press);
-                            switchFragment(workFragment).commit();
-                            workFragment.loadData();
-                            inclue_title_home.setVisibility(View.GONE);
-                            StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.bluecolor4475EE));
+                            selectTab(TAB_WORK);
                         }else {
                             Intent intent = new Intent(HomeActivity.this, ServiceRenewalActivity.class);
                             intent.putExtra("FindStoreInfoBean",infoBean);
@@ -573,22 +651,10 @@
 
                     break;
                 case R.id.home_msg_btn:
-                    clearState();
-                    home_msg_icon.setBackgroundResource(R.mipmap.msg_icon_press);
-                    // The message tab is the only one that shows the title bar, using title_more
-                    // as the button that opens the add menu.
-                    switchFragment(mConversationListFragment).commit();
-                    inclue_title_home.setVisibility(View.VISIBLE);
-                    title_name.setText("云聊");
-                    title_more.setBackgroundResource(R.drawable.addorigin);
-                    StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.white));
+                    selectTab(TAB_MSG);
                     break;
                 case R.id.home_mine_btn:
-                    clearState();
-                    home_mine_icon.setBackgroundResource(R.mipmap.mine_icon_press);
-                    switchFragment(mineFragment).commit();
-                    inclue_title_home.setVisibility(View.GONE);
-                    StatusBarUtil.setStatusBarColor(HomeActivity.this,getResources().getColor(R.color.zwy_main));
+                    selectTab(TAB_MINE);
                     break;
                 case R.id.title_more:
                     // Opens the popup anchored to title_more with two dp offsets converted to
